In the call-assistant guide card, the title and subtitle text styles are built by two copies of the same resource-reading steps. The button's flash animation is also scheduled through three identical runnables. Because of this, a change to the flash schedule or to how text sizes are read has to be made in several places. I want each done once, with no visible change.

While building the guide card, buildGuideView creates the two GuideTextStyle objects the same way. It reads a dimension resource into a shared TypedValue, converts it to pixels with the current display metrics, then passes that size to the GuideTextStyle constructor along with a string resource and a color resource. The only differences between the two copies are three resource ids: R.string.n8, R.color.g1 and R.dimen.iq for the title, and R.string.n5, R.color.fz and R.dimen.im for the subtitle. A mutable `ratio` local and a reused TypedValue tie the two copies together. That makes the sequence fragile: if a third style were added, or a line reordered, a stale size could be picked up.

Further down, the flash animation is scheduled with three anonymous Runnables that all call actionBtn.startFlashAnimation(). The only thing that varies is the delay: 1500, 3000 and 4500 ms. These are evenly spaced multiples of 1500, though the comment above them only lists the three times.

For the text styles I want a small private static helper in the activity. It takes the context plus the text, color and dimension resource ids and returns the finished GuideTextStyle. Each call gets its own TypedValue, so nothing is shared between the title and subtitle reads. The title is still built before the subtitle, so resources are read in the same order. I considered inlining a loop over parallel id arrays, but that hides which id belongs to which style. Two named calls read better. The helper sits right after buildGuideView, next to its only use.

For the flash schedule, one Runnable posted three times in a loop of `i * 1500` for i from 1 to 3 keeps the exact timings. Posting the same Runnable instance to the view's handler more than once is allowed, because each post queues its own message. All three flashes therefore still run on the UI thread. A constant array of delays would also work, but it would need a new field far from this code. The multiplier keeps everything in one place. I rewrite the comment so it still names the three times and says they are multiples of 1500 ms.

Nothing observable changes. For the title, the size is still R.dimen.iq turned into pixels, for example 18 at a density of 1.0 if that resource holds 18dp. The text is still R.string.n8 and the color is still getColor(R.color.g1). The loop produces delays of 1500, 3000 and 4500 ms, the same values as before. GuideViewBuilder.setup still receives the same two styles. A test could check that the two styles passed to setup carry the same text, color and size as before, and that startFlashAnimation is called three times at those offsets.

@@ -173,19 +173,10 @@
         final RevealFlashButton actionBtn = wrapperView.findViewById(R.id.ty);
         GuideButtonStyle actionBtnStyle = new GuideButtonStyle(R.color.eo, 0, 0, 0, R.drawable.a3l, R.color.dq);
 
-        float ratio;
-        TypedValue ratioValue = new TypedValue();
         // Text sizes come from dimension resources converted to pixels with the current display
-        // metrics; one TypedValue is reused for both reads.
-        context.getResources().getValue(R.dimen.iq, ratioValue, true);
-        ratio = ratioValue.getDimension(context.getResources().getDisplayMetrics());
-        GuideTextStyle titleTextStyle = new GuideTextStyle(context.getResources().getString(R.string.n8),
-                context.getResources().getColor(R.color.g1), ratio);
-
-        context.getResources().getValue(R.dimen.im, ratioValue, true);
-        ratio = ratioValue.getDimension(context.getResources().getDisplayMetrics());
-        GuideTextStyle subtitleTextStyle = new GuideTextStyle(context.getResources().getString(R.string.n5),
-                context.getResources().getColor(R.color.fz), ratio);
+        // metrics.
+        GuideTextStyle titleTextStyle = buildTextStyle(context, R.string.n8, R.color.g1, R.dimen.iq);
+        GuideTextStyle subtitleTextStyle = buildTextStyle(context, R.string.n5, R.color.fz, R.dimen.im);
 
         GuideViewBuilder.setup(wrapperView, context, actionBtnStyle, titleTextStyle, subtitleTextStyle, null, 0);
 
@@ -203,27 +194,26 @@
             }
         });
 
-        // Three flash animations are posted at 1.5 s, 3 s and 4.5 s; posting on the button runs
-        // them on the UI thread.
-        actionBtn.postDelayed(new Runnable() {
+        // Three flash animations are posted at multiples of 1.5 s (1.5 s, 3 s and 4.5 s); posting
+        // on the button runs them on the UI thread.
+        Runnable flashRunnable = new Runnable() {
             @Override public void run() {
                 actionBtn.startFlashAnimation();
             }
-        }, 1500);
-
-        actionBtn.postDelayed(new Runnable() {
-            @Override public void run() {
-                actionBtn.startFlashAnimation();
-            }
-        }, 3000);
-
-        actionBtn.postDelayed(new Runnable() {
-            @Override public void run() {
-                actionBtn.startFlashAnimation();
-            }
-        }, 4500);
+        };
+        for (int i = 1; i <= 3; i++) {
+            actionBtn.postDelayed(flashRunnable, i * 1500);
+        }
 
         return wrapperView;
     }
 
+    private static GuideTextStyle buildTextStyle(Context context, int textResId, int colorResId, int dimenResId) {
+        TypedValue sizeValue = new TypedValue();
+        context.getResources().getValue(dimenResId, sizeValue, true);
+        float size = sizeValue.getDimension(context.getResources().getDisplayMetrics());
+        return new GuideTextStyle(context.getResources().getString(textResId),
+                context.getResources().getColor(colorResId), size);
+    }
+
 }
